Opening or scrolling the play records list can crash the app after a page has arrived successfully. Each page is merged with play records in a background step, and if that step throws, nothing handles it, so the load is never brought to an end. A page that cannot be merged should end like any other failed load: the refresh indicator stops, the first page shows an empty list, later pages show the load-failed footer, and a postponed refresh still runs. Do not show the network error toast here, because the request itself succeeded. Ordinary request failures must behave as they do today.

When a page arrives, the branch for kind 0 launches a coroutine in the view's lifecycleScope and runs PlayRecordManager.mergePlayRecords on Dispatchers.IO. Everything that brings the load to an end comes after that call: stopping refreshLayout, filling the adapter, advancing owner.page, clearing owner.loading and honouring owner.refreshPending. There is no try around the merge. If it throws, none of those steps run and the exception leaves the launch block. lifecycleScope installs no exception handler of its own, so on Android the exception reaches the default uncaught handler and the app goes down.

The merge probably reads stored play records, which is the sort of work that can fail for reasons unrelated to the server. The request callbacks cannot help at that point. PlayRecordsFragment calls this class with kind 0 and response.data on success, or with kind 1 and the exception on failure, and an exception thrown inside the launched coroutine does not propagate back to the success call. The failure therefore has to be handled inside the coroutine, where it happens.

The behaviour I want already exists in the branch for kind 1. It stops the indicator, empties the list when owner.requestPage is 1, otherwise calls loadMoreFail, and then releases owner.loading and runs a pending refresh. A second copy of that inside a catch block would be the third copy of the release sequence, since the success path ends with the same lines. I would rather move the failure steps into failLoading and the release steps into finishLoading, so that a successful page, a failed request and a failed merge all end through the same code. The stale-load condition is also written three times, and the catch block needs it too, so it becomes isCurrentLoad.

One alternative is to fall back to the unmerged records and show those. I decide against it. The adapter is fed with whatever mergePlayRecords returns, and I would have to check that raw rows are acceptable there. The user would also see a list that silently lacks whatever the merge contributes, and owner.page would move on as if the page were complete. Treating the page as failed leaves owner.page where it is, so the same page can be requested again.

The toast is the one point where the two failures differ. R.string.network_error is right for a failed request on a later page, but misleading when the response arrived and the merge broke. failLoading therefore takes a networkError flag: the kind 1 branch passes true, which keeps its present toast, and the merge failure passes false. On a later page the load-failed footer still tells the user that something went wrong. On the first page the existing failure path shows no toast at all, so nothing differs there.

Cancellation needs care. If the view is destroyed while the merge runs, the scope is cancelled, and a plain catch of Exception would also catch the CancellationException and then touch owner.bind. The merge can even throw its own exception after the scope has been cancelled, so a separate catch for CancellationException would not cover every case. Calling ensureActive first in the catch block covers both: it throws when the coroutine is no longer active, and execution goes on to the failure handling only while the scope is alive. The try covers only the withContext call, so an exception from the adapter updates is not disguised as a loading failure.

As an example, take owner.loading as true, with owner.requestPage and owner.page both 2, and let the merge throw an IllegalStateException. Under the present lines the exception escapes, loadMoreFail is never called, owner.loading is still true and the app crashes. Under the new lines ensureActive passes and isCurrentLoad returns true. The indicator then stops, the footer shows the failure without a toast, owner.loading becomes false and owner.page stays at 2.

Now take the first page, with both page values at 1 and owner.refreshPending true. The present lines crash in the same way and the postponed refresh is lost. The new lines set an empty list, clear owner.loading, reset owner.refreshPending and call loadPage with refresh = true and cleanCache = false. The flag is reset before that call, so one postponed refresh leads to one further load, even if the merge fails again. If the load has become stale by the time the merge throws, isCurrentLoad returns false and the coroutine ends without touching the list, just as a stale success does.

One thing stays as it is: when the view is destroyed during the merge, owner.loading is not cleared here, neither today nor afterwards. Whether the fragment resets it when its view is created again still has to be checked there. I also do not record the caught exception, which matches the kind 1 branch, where the exception passed in is not used.

A test should make the merge throw on page 1 and on a later page, and check the list or footer, the absence of a toast, owner.loading and the unchanged owner.page. It should also cover a pending refresh running exactly once, and a scope cancelled during the merge, after which no view may be touched. For kind 1, a failure on a later page must still show the network toast, and a normal page must still advance owner.page before a pending refresh starts.

@@ -8,6 +8,7 @@
 import com.talvatro.tianju.network.bean.BasePageResponse
 import com.talvatro.tianju.network.bean.PlayRecordsBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,13 +26,23 @@
                 // 分页数据返回
                 val response = p1 as BasePageResponse<PlayRecordsBean>?
                 val records = response?.rows ?: emptyList()
-                if (!owner.loading || owner.requestPage != owner.page) return
+                if (!isCurrentLoad()) return
 
                 owner.viewLifecycleOwner.lifecycleScope.launch {
-                    val merged = withContext(Dispatchers.IO) {
-                        PlayRecordManager.mergePlayRecords(records)
+                    val merged = try {
+                        withContext(Dispatchers.IO) {
+                            PlayRecordManager.mergePlayRecords(records)
+                        }
+                    } catch (e: Exception) {
+                        // 视图已销毁时协程已取消，不再触碰界面
+                        ensureActive()
+                        // 合并失败按本页加载失败处理
+                        if (isCurrentLoad()) {
+                            failLoading(networkError = false)
+                        }
+                        return@launch
                     }
-                    if (!owner.loading || owner.requestPage != owner.page) return@launch
+                    if (!isCurrentLoad()) return@launch
                     owner.bind.refreshLayout.setRefreshing(false)
                     if (owner.requestPage == 1) {
                         owner.getAdapter().setList(merged)
@@ -44,28 +55,13 @@
                         owner.getAdapter().loadMoreModule.loadMoreComplete()
                     }
                     owner.page++
-                    owner.loading = false
-                    if (owner.refreshPending) {
-                        owner.refreshPending = false
-                        owner.loadPage(refresh = true, cleanCache = false)
-                    }
+                    finishLoading()
                 }
             }
             1 -> {
                 // 请求失败
-                if (!owner.loading || owner.requestPage != owner.page) return
-                owner.bind.refreshLayout.setRefreshing(false)
-                if (owner.requestPage == 1) {
-                    owner.getAdapter().setList(emptyList())
-                } else {
-                    owner.getAdapter().loadMoreModule.loadMoreFail()
-                    AppUtils.showToast(owner.getString(R.string.network_error))
-                }
-                owner.loading = false
-                if (owner.refreshPending) {
-                    owner.refreshPending = false
-                    owner.loadPage(refresh = true, cleanCache = false)
-                }
+                if (!isCurrentLoad()) return
+                failLoading(networkError = true)
             }
             else -> {
                 // 确认删除回调
@@ -93,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * 本次结果是否仍对应正在加载的那一页
+     */
+    private fun isCurrentLoad(): Boolean {
+        return owner.loading && owner.requestPage == owner.page
+    }
+
+    /**
+     * 本页加载失败：首页清空列表，后续页显示加载失败，仅网络错误时弹出提示
+     */
+    private fun failLoading(networkError: Boolean) {
+        owner.bind.refreshLayout.setRefreshing(false)
+        if (owner.requestPage == 1) {
+            owner.getAdapter().setList(emptyList())
+        } else {
+            owner.getAdapter().loadMoreModule.loadMoreFail()
+            if (networkError) {
+                AppUtils.showToast(owner.getString(R.string.network_error))
+            }
+        }
+        finishLoading()
+    }
+
+    /**
+     * 结束本次加载，并执行加载期间被推迟的刷新
+     */
+    private fun finishLoading() {
+        owner.loading = false
+        if (owner.refreshPending) {
+            owner.refreshPending = false
+            owner.loadPage(refresh = true, cleanCache = false)
+        }
+    }
 }
